In the real-account amount dialog, every tap on the transfer button or the account switch button starts its work again, even while an earlier tap is still being processed. An impatient double tap can therefore run a transfer twice, or change the account type in the middle of a transfer, and nothing on screen shows that work is under way.

While either of the two actions is running, further taps on both buttons should do nothing and both should appear disabled. They should become usable again once the action ends, whether it succeeds, fails or is cancelled.

The click listeners set at the end of executeBindings are where the trouble sits. Both btnTransfer and btnSwitchDemo call BuildersKt.launch directly with the view model's scope, and the Job that comes back is thrown away. Nothing remembers that a coroutine has been started, so each click is treated as if it were the first one.

Take two quick taps on btnTransfer where the first transfer is still suspended. Today the first tap launches oneTransfer and the second launches it again, so two coroutines work on the same view model at once. A tap on btnTransfer followed by one on btnSwitchDemo gives oneTransfer and changAccountType side by side. The functions may have some protection of their own, which still has to be checked, but the dialog offers none and gives the user no hint to wait.

I want a single running flag for the pair rather than one per button. Both actions receive the same viewModel, and switching the account type while money is moving is at least as awkward as transferring twice. A click that finds the flag set is dropped, not queued: replaying a second transfer later would be just the surprise I am trying to avoid. The currency toggle and the bonus help icon stay out of this, since they only touch view model state and launch nothing.

The obvious cheaper route is to call setEnabled(false) inside the listener and setEnabled(true) when the work is done. That spreads view writes over callbacks, and the second write would happen on whichever thread completes the job. This class already has a pattern for state that changes outside a bind: record it, OR a bit into mDirtyFlags under the lock, call requestRebind and let executeBindings write the views. I follow that, with 0x20 as the bit, because 0x1 to 0x10 are already taken.

Going through a rebind means the buttons do not turn grey until that bind runs, so the disabled look cannot be the protection by itself. The check therefore lives in runAction, which tests and sets mActionRunning in one synchronized block before launching. With the same two taps, the first sets the flag and launches, and the second sees true and returns, even if no bind has happened in between. The bind then disables both buttons.

For the end of the action I hang a handler on the Job with invokeOnCompletion. It runs for normal completion, for an exception and for cancellation, so there is no path on which the flag stays set after the coroutine is over. It also copes with a job that has already finished by the time the handler is attached, which can happen if the action never suspends or if the scope is already cancelled: the handler is then invoked straight away. Wrapping the action in a try and finally would need a suspending body written by hand in Java, which is far clumsier.

In executeBindings the flag is read in the same locked step that copies and clears mDirtyFlags. If the action ends while a bind is in progress, the handler sets 0x20 afresh after that step and a further bind follows, so a stale value cannot be the last one written. A value read outside the lock would not give me that pairing.

I do not want to write the enabled state on every bind. A change in the balance also triggers a bind, and forcing setEnabled(true) there would override a state that the layout or the dialog may have chosen. So mActionButtonsLocked remembers what the last bind applied, and the two buttons are touched only when the running state differs from it. An idle dialog whose balance goes from null to 1250.5 gets its text rewritten as before and the buttons are left alone. If an action starts and ends before any bind, the comparison is false against false and there is no flicker.

One limit follows from that. If the host disables one of these buttons itself, the end of an action enables both again. I accept this, since the host probably leaves them alone, though it is worth a look at the dialog before merging. Gating on the 0x20 bit instead of a remembered value would be no better there, and it would break if invalidateAll replaced the flags with 0x10 while the bit was pending, leaving the buttons stuck.

There is also a lifetime cost. The completion handler refers to this binding, so a dialog dismissed during a transfer keeps its views reachable until the job ends. The job belongs to the view model's scope and ends with it at the latest, so the hold is bounded. A fresh binding created over the same view model starts with its own flag at false and does not know about a job started by the previous one. Covering that would need the state to live in the view model, which is a larger change than this dialog's buttons call for.

The listeners themselves keep their shape: the same scope, context and start mode reach launch, and the same functions receive viewModel and the continuation. DataBinderMapperImpl constructs the class with the component and the view, and that constructor is not affected. The header comment does need to change, because it names only the view models and the LiveData as sources of dirty bits, and it should mention the disabled buttons.

A test should use a suspending action it can release by hand. It should pin that two clicks on btnTransfer start one coroutine, that btnSwitchDemo is ignored meanwhile, that both buttons are disabled after executePendingBindings, and that both respond again after release. The same ending should be checked for a thrown exception and a cancelled scope, since those are the cases where a forgotten reset would lock the dialog. A last case calls invalidateAll right after completion and expects enabled buttons.

@@ -1,10 +1,13 @@
 /*
  * Binds the real-account amount dialog. It pulls seven views out of the inflated layout, watches
  * two LiveData values and, on each bind, rewrites the list visibility, the balance text and four
- * click listeners. Setting either view model, or a change in a watched LiveData, ORs a bit into
- * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
- * same lock. Any nonzero set of bits rebinds every view, so the bits only decide whether work is
- * done, not which views change.
+ * click listeners. Setting either view model, a change in a watched LiveData, or the start or end
+ * of a button's action ORs a bit into mDirtyFlags and asks for a rebind. executeBindings later
+ * takes and clears those bits under the same lock. Any nonzero set of bits runs the whole bind, so
+ * the bits only decide whether work is done, not which views change.
+ *
+ * The transfer and the account switch never overlap: while one of them runs, clicks on either
+ * button are dropped and both buttons are disabled.
  */
 package com.nordanix.module_transaction.databinding;
 
@@ -120,6 +123,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Starts the action behind btnTransfer or btnSwitchDemo unless one of them is still running.
+     * Both share one flag because they work on the same view model; a click that finds the flag
+     * set is dropped, not queued.
+     */
+    private void runAction(@NonNull kotlinx.coroutines.CoroutineScope scope,
+            @NonNull kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> action) {
+        synchronized(this) {
+            // Tested and set in one locked step. The buttons are only disabled by the next bind,
+            // so this check is what stops a second click that arrives before it.
+            if (mActionRunning) {
+                return;
+            }
+            mActionRunning = true;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // Called on success, failure and cancellation alike, and at once if the job is already
+        // over, so the flag cannot outlive the action. It may run on any thread, hence the rebind
+        // instead of touching the buttons here.
+        job.invokeOnCompletion(cause -> {
+            synchronized(this) {
+                mActionRunning = false;
+                mDirtyFlags |= 0x20L;
+            }
+            requestRebind();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,9 +174,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionRunning = false;
         synchronized(this) {
             // Copies and clears the flags in one locked step, so a change that lands during the
-            // bind sets fresh bits and gets its own rebind.
+            // bind sets fresh bits and gets its own rebind. The running state is read in the same
+            // step, so it always matches the bits taken here.
+            actionRunning = mActionRunning;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -171,6 +208,13 @@
         }
         this.recyclerView.setVisibility(listVisibility);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, balance == null ? "- -" : app.format.NumberFormatKt.formatAmount(balance));
+        // The action buttons are touched only when the running state differs from the one applied
+        // last, so an ordinary rebind leaves their enabled state as it is.
+        if (actionRunning != mActionButtonsLocked) {
+            mActionButtonsLocked = actionRunning;
+            this.btnTransfer.setEnabled(!actionRunning);
+            this.btnSwitchDemo.setEnabled(!actionRunning);
+        }
         // Listeners are reset on each bind with the current view model; with a null view model
         // they are not touched, so ones set earlier stay in place.
         if (viewModel != null) {
@@ -181,13 +225,25 @@
             // Each click posts a new Event wrapping Unit, so observers of the submit result see
             // repeated clicks as separate events.
             this.ivBonusHelp.setOnClickListener(v -> viewModel.getSubmitResult().setValue(new app.common.livedata.Event<>(kotlin.Unit.INSTANCE)));
-            this.btnTransfer.setOnClickListener(v -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            // Both actions go through runAction, so a click on either button does nothing while
+            // one of them is still running.
+            this.btnTransfer.setOnClickListener(v -> runAction(scope,
                     (s, continuation) -> app.transaction.coroutine.RealAmountOneTransferKt.oneTransfer(viewModel, continuation)));
-            this.btnSwitchDemo.setOnClickListener(v -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            this.btnSwitchDemo.setOnClickListener(v -> runAction(scope,
                     (s, continuation) -> app.transaction.coroutine.RealAmountChangeAccountTypeKt.changAccountType(viewModel, continuation)));
         }
 
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True from the click that starts a transfer or account switch until its job is over; guarded
+     * by the same lock as mDirtyFlags.
+     */
+    private boolean mActionRunning;
+    /**
+     * The running state that the last bind applied to the two action buttons; used only in
+     * executeBindings.
+     */
+    private boolean mActionButtonsLocked;
 }
